A data object's reference is always exported with its state folded into the name, so "Order" with state "Approved" becomes "Order[Approved]", even though the same state is also written as a dataState child. Modelling tools that display dataState on their own then show the state twice. Callers should be able to export the plain name and keep the state only in dataState. Existing behaviour must stay the default.

Today createMappedObject reads the state property "~h25DSlas7zD0[X]". When it is not empty, it does two things on the dataObjectReference: it sets name to getName() followed by the state in brackets, and it appends a bpmn dataState child whose name is the bare state. When the state is empty, the name is just getName(). The state is therefore stored twice whenever it exists: once in the structured element and once baked into a label. Because the export object is built only from a MegaObject, a caller has no way to ask for the structured form alone.

The least intrusive fix is a per-instance flag chosen at construction. The existing single-argument constructor is used when building process, subprocess and called-process neighbours, and those callers must keep getting exactly what they get today. So the one-argument constructor delegates with the flag set to true, and a new two-argument constructor lets a caller pass false. I considered a global setting or a static switch, but that would reach every export at once, and this class keeps no shared state. A constructor argument matches how it already receives its MegaObject. I also add a plain getter so the wrapping exporter can see which form an instance produces.

Only the name attribute of the reference changes. The dataState child is still created and appended in both modes, because it is the part BPMN consumers rely on. The id, dataObjectRef, documentation and the order in which the dataObject and its reference are appended to the process all stay as they are. When the state is empty the flag has no effect and the plain name is used either way. The dataObject element itself never carried the state, so it does not change. The comment above the state block currently says the reference name carries the state in brackets whenever the state is non-empty. With this change that becomes conditional, so I rewrite the comment to match.

Take a repository object whose short name is "Order" and whose state is "Approved". With the current code the reference gets name="Order[Approved]" and a dataState child with name="Approved". With new ExportObjectDataObject(obj) the output is identical. With new ExportObjectDataObject(obj, false) the reference gets name="Order" and the same dataState child. For an object named "Invoice" with an empty state, all three produce name="Invoice" and no dataState child.

A test should build the element under a process node with both constructors and assert three things: the name attribute in each mode, that exactly one dataState child exists with the bare state, and that the output of the one-argument constructor matches the output of passing true. It should also cover the empty-state case, to confirm the flag leaves it untouched and no dataState is created.

@@ -19,8 +19,21 @@
 	
 	private MegaObject dataObject;
 	
+	// When true, the state of the data object is also appended to the reference name in brackets;
+	// when false, the state is written only as a dataState child and the name stays plain.
+	private boolean stateInName;
+	
 	public ExportObjectDataObject (MegaObject dataObject){
+		this(dataObject, true);
+	}
+	
+	public ExportObjectDataObject (MegaObject dataObject, boolean stateInName){
 		this.dataObject = dataObject;
+		this.stateInName = stateInName;
+	}
+	
+	public boolean isStateInName(){
+		return stateInName;
 	}
 
 	@Override
@@ -61,11 +74,15 @@
 		
 		ExportUtilities.completeDocumentation(dataObjectRefElem, dataObject);
 		
-		// When the state property is non-empty, the reference name carries the state in brackets,
-		// e.g. Order with state Approved gives Order[Approved], and a dataState child holds the
-		// bare state; otherwise the plain name is used.
+		// When the state property is non-empty, a dataState child holds the bare state and, if
+		// stateInName is set, the reference name also carries the state in brackets, e.g. Order
+		// with state Approved gives Order[Approved]; otherwise the plain name is used.
 		if (!dataObject.getProp("~h25DSlas7zD0[X]").equals("")){
-			dataObjectRefElem.setAttribute("name", getName()+"["+dataObject.getProp("~h25DSlas7zD0[X]")+"]");
+			if (stateInName){
+				dataObjectRefElem.setAttribute("name", getName()+"["+dataObject.getProp("~h25DSlas7zD0[X]")+"]");
+			} else {
+				dataObjectRefElem.setAttribute("name", getName());
+			}
 			Element dataObjectStateElem = processElem.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataState");
 			dataObjectStateElem.setPrefix("bpmn");
 			dataObjectStateElem.setAttribute("name", dataObject.getProp("~h25DSlas7zD0[X]"));
